Today the UI texts are chosen only from the device's first language, and only by its bare language code. A user whose phone lists Catalan first and Spanish second gets English even when the configuration has Spanish texts, and a configuration cannot offer separate Brazilian and European Portuguese texts. The language should be chosen by walking the device's languages in the user's order of preference. Each may be matched by a regional object such as "pt-BR" before the plain "pt", with English as the last resort. Callers should also be able to ask which language object was picked.

Right now prepare reads the localization object and then takes only the first entry of the activity's locale list, getLocales().get(0), and only its bare getLanguage() code. If the localization object has that key it uses it, otherwise it uses "en". The child lookup turns a missing object into an empty one, so the texts fall back to their field names when even "en" is absent.

That loses information the platform already hands over. The configuration exposes a whole LocaleList, ordered by the user's preference, and the code throws away everything after the first entry. A device set to Catalan and then Spanish, with a configuration that has "es" and "en" but no "ca", shows English today, although the user has said they read Spanish. It also ignores the region. Every Portuguese device gets "pt", so a configuration cannot hold different texts for Brazil and Portugal, or for Swiss and German German.

I want prepare to walk the locale list from first to last. For each locale it first tries the regional key, formed as the language code, a hyphen and the country code, for example "pt-BR". Then it tries the plain language code. The first key present in the localization object wins. Only when no locale matches does it fall back to "en", exactly as before. I split this into two small static helpers, one that walks the LocaleList and one that tests a single Locale, so prepare itself stays short. The existing comment with the German example has to be rewritten, because it describes the one-locale rule.

I considered lowercasing the regional key or trying underscore forms like "pt_BR" as well. That multiplies the guesses and makes it harder to say which key a configuration should use. Documenting one form, the hyphenated language-country pair that matches the shape of a BCP 47 tag, is clearer. Locale.getCountry returns the region in upper case and getLanguage returns it in lower case, so "pt-BR" is the exact spelling to write in the file. I also avoid toLanguageTag, because it can carry scripts and extensions such as "zh-Hans-CN" that no one would write as a key. Bare language codes keep working unchanged, so existing configuration files and the stored format are unaffected.

Examples make the difference concrete. Take a localization object with "de", "fr" and "en". A device with the single locale de-CH gives "de" today. With the new lines it tries "de-CH", finds nothing, then "de", and still gives "de". The same object on a device listing it_IT then fr_FR gives "en" today, because "it" is missing. The new lines skip "it-IT" and "it", try "fr-FR" and then "fr", and give "fr". If the object gains a "de-CH" entry, the first device switches to it, which is the new capability.

Edge cases follow from this. A locale without a country has an empty getCountry, and then only the plain code is tried, so "en" alone never becomes "en-". An empty LocaleList, which get(0) would have turned into a null locale and a NullPointerException, now simply yields "en". When nothing matches and "en" is missing, texts.child("en") still produces the empty object, as before. The one deliberate behaviour change is that a later preferred language can now beat the English fallback.

I also keep the chosen key in a new field and expose it through a public getLanguage getter. Screens or analytics may want to know which texts are actually shown, and recomputing the rule elsewhere would risk drifting from it. The getter returns null before prepare, matching what the header comment already says about the other getters. I extend that comment to mention the language, and I rewrite prepare's javadoc to describe the preference order.

Callers only use getInstance, getLocalization, strings, getStyle, uiConfig and getUiConfiguration, and SocialUiManager calls loadDefault, loadFromPath, isLoaded and prepare. Their signatures and results stay the same, so every existing call still compiles and gets the same kind of object. The Localization and SdkStyle are still built from the chosen object's UiConfig and its json, in the same order.

The change needs two imports: android.os.LocaleList for the list type that getLocales already returns, and java.util.Locale for the entries. The Locale import goes between the java.io imports and NoSuchElementException to keep the ordering.

A test should pin down the order of preference. With a single locale that has a region, the regional key beats the plain one, and the plain one is used when the regional key is missing. With two locales, a match on the second beats the English fallback. With no match it returns "en", including when "en" itself is absent. An empty locale list should also give "en", and getLanguage should return null before prepare and the chosen key afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed UI configuration and the texts and style picked from it for one language. A
  * load must succeed before prepare, which reads the localization object and sets the texts and
- * style that the getters return; until then those getters give null. The loaders return false
+ * style that the getters return, along with the key of the chosen language; until then those
+ * getters give null. The loaders return false
  * instead of throwing when the asset cannot be opened or the content is not a JSON object.
  */
 package im.getsocial.sdk.ui.internal.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.LocaleList;
 
 import im.getsocial.sdk.internal.api.inject.Injector;
 import im.getsocial.sdk.internal.config.SdkConfig;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -30,6 +33,7 @@
     private UiConfig root;
     private Localization localization;
     private SdkStyle style;
+    private String language;
 
     public static InternalConfig getInstance() {
         return Injector.get(InternalConfig.class);
@@ -63,16 +67,50 @@
     }
 
     /**
-     * Takes the texts in the activity's language, or the English ones when the file has none.
+     * Takes the texts in the first of the activity's languages, in the user's order of
+     * preference, that the file has, or the English ones when it has none of them. For each
+     * language a regional object such as "pt-BR" is preferred to the plain one such as "pt".
      */
     public void prepare(Activity activity) {
         UiConfig texts = root.child("localization");
-        String language = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        // For example, a device in German uses the "de" object when present and "en" otherwise; a
-        // missing object becomes empty, so every text falls back to its field name.
-        UiConfig chosen = texts.child(texts.json.has(language) ? language : "en");
+        LocaleList locales = activity.getResources().getConfiguration().getLocales();
+        // For example, a device set to Swiss German and then French uses the "de-CH" object when
+        // present, then "de", then "fr", and "en" otherwise; a missing object becomes empty, so
+        // every text falls back to its field name.
+        language = findLanguage(texts, locales);
+        UiConfig chosen = texts.child(language);
         localization = new Localization(chosen);
         style = new SdkStyle(chosen.json);
+    }
+
+    private static String findLanguage(UiConfig texts, LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String key = findLanguage(texts, locales.get(i));
+            if (key != null) {
+                return key;
+            }
+        }
+        return "en";
+    }
+
+    private static String findLanguage(UiConfig texts, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = language + "-" + country;
+            if (texts.json.has(regional)) {
+                return regional;
+            }
+        }
+        return texts.json.has(language) ? language : null;
+    }
+
+    /**
+     * Returns the key of the localization object that prepare chose, such as "de" or "pt-BR",
+     * or null before prepare.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     public Localization getLocalization() {
